The 设置 tab test changes the diary password only once and then stops asking about it. It never checks that the old password stops working after a change, that the new one can be used to change it again, or that "find password" shows the latest value rather than the first one it saw. A tab that remembers the secret from its first read would still pass today. Both launchers' tabs should be held to a full password cycle: refuse, change, refuse the old secret, change again, and find the current secret each time.

The shared `runSettings` script drives the 设置 tab of both launcher activities. Its password part does four things in a row. It taps the change row with no lock row and expects the "您还未设置日记密码！" toast. It writes a `LockBean` with "1234" straight into the table. It taps again, types "0000" and expects "您输入的密码不正确！". Finally it taps once more, types "1234" and then "5678", and checks through `LockBeanSqlUtil` that there is one row holding "5678". After that, the find-password row is tapped once, the ad is passed, and the dialog must show "5678".

Every check there looks at either a toast or the table, and only right after the first change. Nothing asks the tab to use the value it has just written. The class comment says the tab should read that single row and change it in place. The test confirms the write, but it never confirms that later reads see the written value.

Here is a concrete tab the present script cannot catch. It loads the row into a field the first time the change row is tapped, compares typed passwords against that field, and on success updates only the table. Under the current lines that tab passes. The first valid comparison is against "1234", the update writes "5678", the table holds one row with "5678", and if the find dialog happens to read the table it shows "5678". Yet a user who then tries to change the password again with "5678" is told it is wrong, and "1234" still opens the change. The same goes for a find dialog that caches its message after the first ad. With only one find in the script, the cache is never stale when it is looked at.

I want the script to walk the whole cycle in a fixed order. First, the refusal with no row. Then a wrong old password, which must also leave "1234" in the row. Then a change from "1234" to "5678", followed by a find that shows "5678". Next, "1234" must be refused now that it is stale, and the row must still read "5678". Then a second change from "5678" to "9999", and finally a second find that shows "9999". With the cached-field tab above, the step that offers "1234" after the first change fails. The tab accepts "1234", so a new-password prompt opens, and the toast is no longer the refusal. With a correct tab every step holds, and the single row ends at "9999".

The order is deliberate because `toast()` reports a toast without knowing when it was shown. If two refusals came one after another with nothing in between, the second check could be satisfied by the first toast even if the tab showed nothing. In the new sequence, the refusal of "1234" comes right after a find, whose toast is "您还不是会员，广告后即可找回密码！". A stale toast therefore cannot match the refusal text. The first refusal of "0000" follows the "您还未设置日记密码！" toast, so it is protected the same way. I keep that ordering in mind rather than adding more waits or clearing calls. I would have to invent those, and nothing the file already uses provides them.

Doing this by copying the tap, type and assert lines three or four times would make the script long, and the copies would easily drift apart. The steps fall into three shapes. A refusal is a tap on the change row, one typed password, the refusal toast, and the stored row left untouched. A change is a tap, the old password, the new password, and the row now holding the new one. A find is the visibility check, the tap, the membership toast, `afterAd()`, and the dialog message. I give each shape a small private helper, plus one static assertion that the table holds exactly one row with a given secret.

The helpers call only what the script already calls, in the same way: `tap`, `typeAndConfirm`, `toast`, `afterAd` and `dialog` from the driver, `text` from this file, and `searchAll()` on `LockBeanSqlUtil`. No import changes. The helpers take the tab's root view rather than the activity, because the rows are looked up by id under the fragment view exactly as today.

I also considered splitting the password cycle into its own `@Test` methods, one per launcher. That would repeat the tab lookup and the version check that `runSettings` already does, and it would break the current rule that both launchers go through one shared script so they must behave alike. Keeping the cycle inside `runSettings` means both `settingTab` and `homeActivitySettingTab` get the stricter checks with no change to the test methods themselves.

There is one more check I want. Before the row is written, the table should be empty after the refusal. The present script infers "no row" only from the toast. A tab that shows the refusal and then inserts an empty row anyway would later break the one-row assertion in a confusing place. Asserting `searchAll().size()` is 0 right after the first toast pins the cause where it happens. It rests on Robolectric giving each test a fresh database, which is probably so, since the current test already expects no row at that point.

Every existing check keeps its exact value. The toasts stay as they are, the row count is still 1 after a change, "5678" is still what the first find shows, and `View.VISIBLE` is still required of the find row. They move into the helpers and are checked more often, never less. The wrong-password case gains a row check, and the find case is now run against two different secrets.

The second find opens a second dialog while the first may still be showing. `dialog()` is already used for two different dialogs in a row in this script, and the question dialog right after the find relies on it returning the newest one. So it probably reports the latest dialog, and the "9999" check reads the right message.

Some comments need updating. The class comment should say the tab must accept only the current secret afterwards and show the latest one after the ad. The note inside the find section about the found password being "5678" would become wrong as a blanket statement, because the second find expects "9999". That sentence moves into the script next to the two `findSecret` calls. The "updated in place, so the count stays 1" note moves into the change helper, where the assertion now lives. I also give `runSettings` a short doc comment, because its body is now mostly helper calls.

What the stricter script pins down is this. The change row compares against the row as it stands at tap time, not as it was first read. A change leaves exactly one row holding the newest secret. A refused attempt writes nothing. The find dialog reports the newest secret after each ad. The update button, the question dialog and the two web pages come after this and are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screens: the 设置 tab of two launcher activities, run through
  * one shared script, and the standalone SettingActivity. Each action goes through the UiDriver
  * helpers and is checked by its toast, dialog text, stored lock row or the activity it starts. The
- * password part writes straight to the lock table. It expects the tab to read that single row,
- * change it in place and show it after the ad.
+ * password part writes straight to the lock table. It expects the tab to read that single row each
+ * time it is asked, change it in place, accept only the current secret afterwards and show the
+ * latest one after the ad.
  */
 package com.brabevel.countdownday;
 
@@ -74,6 +75,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs the 设置 tab of one launcher: version, praise, a full password cycle (refuse, change,
+     * find, refuse the stale secret, change again, find again), the question dialog, the update
+     * button and the two pages.
+     */
     private void runSettings(AppCompatActivity activity) {
         View view = tab(activity, R.id.id_setting).getView();
         assertEquals("当前版本：1.0", text(view.findViewById(R.id.id_version)));
@@ -83,32 +89,27 @@
         assertEquals("感谢您的支持！广告后马上回来！", toast());
         afterAd();
 
-        // The password: none set, then one set as the diary screen stores it; wrong old one, right one.
+        // The password: none set, then one set as the diary screen stores it; wrong old one, right
+        // one, and from then on only the newest secret counts.
         tap(view.findViewById(R.id.id_change_secret));
-        // With no lock row, the tab refuses to change anything.
+        // With no lock row, the tab refuses to change anything and writes no row.
         assertEquals("您还未设置日记密码！", toast());
+        assertEquals(0, LockBeanSqlUtil.getInstance().searchAll().size());
         LockBeanSqlUtil.getInstance().add(new LockBean(null, "1234"));
-        tap(view.findViewById(R.id.id_change_secret));
         // A wrong old password stops before a new one is asked for.
-        typeAndConfirm("0000");
-        assertEquals("您输入的密码不正确！", toast());
-        tap(view.findViewById(R.id.id_change_secret));
-        // The right old password, then the new one. The single row is updated in place, so the
-        // count stays 1.
-        typeAndConfirm("1234");
-        typeAndConfirm("5678");
-        assertEquals(1, LockBeanSqlUtil.getInstance().searchAll().size());
-        assertEquals("5678", LockBeanSqlUtil.getInstance().searchAll().get(0).secret);
+        rejectSecret(view, "0000", "1234");
+        changeSecret(view, "1234", "5678");
 
-        // Find the password: after the ad, a dialog shows it.
-        View find = view.findViewById(R.id.id_find_secret);
-        assertEquals(View.VISIBLE, find.getVisibility());
-        tap(find);
-        assertEquals("您还不是会员，广告后即可找回密码！", toast());
-        afterAd();
-        assertTrue(dialog().isShowing());
-        // The found password is the current one, 5678, shown as the dialog's message.
-        assertEquals("5678", text(dialog().findViewById(android.R.id.message)));
+        // Find the password: after the ad, a dialog shows the current one, 5678.
+        findSecret(view, "5678");
+
+        // The replaced password no longer opens the change. Coming after the find, its refusal
+        // toast cannot be the one left from the first refusal.
+        rejectSecret(view, "1234", "5678");
+        // The new password opens it, so the secret can be changed a second time.
+        changeSecret(view, "5678", "9999");
+        // The find reads the row again and shows the newest secret, not the first one it found.
+        findSecret(view, "9999");
 
         tap(view.findViewById(R.id.id_bt_quetion));
         assertTrue(dialog().isShowing());
@@ -119,6 +120,39 @@
 
         openPage(activity, view.findViewById(R.id.id_server), "《服务协议》", "/server.html");
         openPage(activity, view.findViewById(R.id.id_private), "《隐私政策》", "/private_new.html");
+    }
+
+    /** Taps the change row and types a wrong old password: refused, and the row keeps its secret. */
+    private void rejectSecret(View view, String wrong, String stored) {
+        tap(view.findViewById(R.id.id_change_secret));
+        typeAndConfirm(wrong);
+        assertEquals("您输入的密码不正确！", toast());
+        assertStored(stored);
+    }
+
+    /** Taps the change row, types the right old password and then the new one. */
+    private void changeSecret(View view, String old, String secret) {
+        tap(view.findViewById(R.id.id_change_secret));
+        typeAndConfirm(old);
+        typeAndConfirm(secret);
+        // The single row is updated in place, so the count stays 1.
+        assertStored(secret);
+    }
+
+    /** Taps the find row; after the ad, a dialog shows the expected secret as its message. */
+    private void findSecret(View view, String expected) {
+        View find = view.findViewById(R.id.id_find_secret);
+        assertEquals(View.VISIBLE, find.getVisibility());
+        tap(find);
+        assertEquals("您还不是会员，广告后即可找回密码！", toast());
+        afterAd();
+        assertTrue(dialog().isShowing());
+        assertEquals(expected, text(dialog().findViewById(android.R.id.message)));
+    }
+
+    private static void assertStored(String secret) {
+        assertEquals(1, LockBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(secret, LockBeanSqlUtil.getInstance().searchAll().get(0).secret);
     }
 
     /** Taps the row, follows to WebViewActivity: its title and loaded URL; back finishes it. */
